The repair list fragment routes its view binding through an AndroidAnnotations notifier even though the fragment is the only thing that ever listens for its own views. In onCreate it temporarily swaps in a private notifier, registers itself through a helper that ignores its argument, and restores the previous notifier. In onViewCreated it fires that notifier, which just calls back into the fragment. Binding should work exactly as it does now, but without this indirection, so the lifecycle is easy to follow and there is no global notifier state to swap.

Today the fragment keeps a private OnViewChangedNotifier field. Its onCreate calls OnViewChangedNotifier.replaceNotifier with that field and keeps the previous notifier. It then calls init, calls super.onCreate, and finally puts the previous notifier back. The private init method takes a Bundle it never reads and does one thing: it calls the static registerOnViewChangedListener with this. Because the fragment's own notifier is current at that moment, the registration lands on the private field. Later, onViewCreated calls super and then notifyViewChanged(this) on the field, and the notifier calls onViewChanged(this) on its one registered listener.

So all of this machinery produces a single call, onViewChanged(this), right after super.onViewCreated. The notifier never holds any listener but the fragment itself. The only thing registered between the two replaceNotifier calls is the fragment, via init, and the base RepairListFragment is probably a plain fragment that registers nothing of its own. Nothing outside the class can reach the notifier, because the field is private.

The cost is mostly to readability, but part of it is real. The onCreate override depends on a process-wide static slot that it has to save and restore in the right order, and the explaining comment is needed only because of that dance. The Bundle parameter on init suggests that the saved state matters to registration, and it does not. A reader who wants to know when views get bound has to follow three steps across three methods to find the single line that matters.

What I want is for onViewCreated to call onViewChanged(this) directly after super.onViewCreated. Then the notifier field, the init helper and the onCreate override all go. Without the override, onCreate falls through to the superclass, which is exactly what happens now once the swap is removed. The OnViewChangedNotifier import also goes, since nothing else uses it. Bundle stays imported, because onCreateView and onViewCreated still take one.

I considered a smaller step: keep the notifier and move the registration into the field initializer or the constructor. That still leaves a notifier whose only listener is its owner, and the static registration call still only works if the notifier has been swapped first. The in-between version keeps the awkward part.

I also considered dropping HasViews and OnViewChangedListener from the class declaration, since nothing inside the class needs the listener interface any more. I am keeping both. onViewChanged takes a HasViews and calls findViewById on it, and passing this only compiles because the class is a HasViews. RepairListItemClickListener holds a MyRepairListFragment and may well use the fragment through these interfaces. Other code that sees the class as a HasViews or an OnViewChangedListener should keep compiling. The public onViewChanged method stays exactly as it is, so anything that calls it directly still works.

Timing and findViewById need checking. By the time onViewCreated runs, onCreateView has already stored contentView, and the findViewById override uses it instead of returning null. That holds whether onViewChanged is reached through the notifier or called directly, because in both cases the call comes right after super.onViewCreated in the same method. The three lookups, the null check on listView, the click listener and initView therefore run in the same state and the same order as before.

Take an example. A MyRepairListFragment comes from RepairListFragment.newInstance() and is attached. Today onCreate swaps the notifier, which probably returns whatever an enclosing component had set, possibly null. It registers the fragment, runs super.onCreate and restores the old value. onViewCreated(view, null) then gets one notifyViewChanged call and one onViewChanged(this) call. After the change, onCreate is just the superclass method, and onViewCreated(view, null) makes that same single onViewChanged(this) call. On a config change with a non-null savedInstanceState, the Bundle is ignored in both versions, since init never read it.

There are edge cases. If onViewCreated runs more than once over the fragment's life, for example when the view is destroyed and recreated on the back stack, the notifier version fired once per onViewCreated because the listener was registered only once, in onCreate. The direct call also fires once per onViewCreated, so rebinding after onDestroyView still works. One small difference: the global notifier slot is no longer replaced and restored around super.onCreate. If some component created during the superclass onCreate registered a listener, it would now go to the enclosing notifier and not to the fragment's. As far as I can tell nothing does this, but it is the one thing still to confirm in the base class.

The header comment describes the old flow: it says onCreate swaps in the notifier and that onViewCreated fires it. I am rewriting it to say that onViewCreated calls onViewChanged directly, and I am leaving the rest of its description of the lookups and the contentView lifetime unchanged. The onCreate comment about restoring the previous notifier goes with the method. I am adding a short comment in onViewCreated that says why the call is direct and why findViewById is safe at that point.

A test should attach the fragment to a host activity and check, right after the view is created, that repairEmptyLayout, refreshView and listView are non-null. It should check that listView has a RepairListItemClickListener as its item click listener and that initView ran exactly once. A second case should detach the view and recreate it, then check that the fields point at the new views and that initView ran again. A third can confirm that findViewById returns null after onDestroyView, which this refactor leaves untouched.

@@ -1,8 +1,7 @@
 /*
- * Repair list fragment that binds its views through the AndroidAnnotations notifier. onCreate
- * swaps in this fragment's notifier so that init registers the fragment as its listener.
+ * Repair list fragment that binds its views through the AndroidAnnotations view interfaces.
  * onCreateView inflates activity_my_repair_list unless the parent already returned a view.
- * onViewCreated then fires the notifier, so onViewChanged looks up the empty layout,
+ * onViewCreated then calls onViewChanged directly, which looks up the empty layout,
  * pull-to-refresh view and swipe list, wires row clicks and calls initView. contentView lives from
  * onCreateView to onDestroyView and backs findViewById.
  */
@@ -21,21 +20,9 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MyRepairListFragment extends RepairListFragment implements HasViews, OnViewChangedListener {
     private View contentView;
-    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // The notifier is swapped only around init, so registration lands on this fragment's
-        // notifier; the previous notifier is restored afterwards for other components.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier);
-        init(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
-    }
 
     @Override
     public View findViewById(int id) {
@@ -61,14 +48,12 @@
         super.onDestroyView();
     }
 
-    private void init(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        onViewChangedNotifier.notifyViewChanged(this);
+        // This fragment is the only party interested in its own views, so it binds them directly
+        // instead of routing through a notifier; contentView is set by now, so findViewById works.
+        onViewChanged(this);
     }
 
     @Override
